The contact count labels on the Viewed Contacts tab can't tell a failed request from a real result. When the current or previous contact request fails, the label still says "0 Contacts Found", as if the member had no contacts. When a reply breaks partway, it shows a short count as if it were complete. While the current list is loading, or reloading from its card, the label shows a placeholder zero or the old count. The labels should show when a load is in progress, when it failed and when the count may be incomplete. Genuine results should keep their present wording.

Each task records trouble in its own `failed` flag. That covers a null reply turning into a NullPointerException, a missing "CorrectContact" array, or a record that lacks a key. The flag only drives a "Please try again" toast, though. The label text is always built from the list size. A failed request with no rows therefore ends as "Current membership Contacts : 0 Contacts Found". That is exactly the confusion the flag's own comment says it exists to prevent. The toast disappears after a few seconds, but the label stays.

The label block is also odd. It builds `s` with `String.valueOf(size)` and then checks `s.toString() != null && !s.isEmpty()`. That is always true, so the else branch writing "0" never runs. Both tasks carry the same dead block. I want to replace both with one small private method in the fragment that takes the title, the count and the failed flag. Two copies of a three-way choice would drift apart. The inner task classes are non-static, so they can call a private outer method directly.

The method gives three outcomes. If the load did not fail, it returns exactly today's text, title + " : " + count + " Contacts Found". So "2 Contacts Found" and a genuine "0 Contacts Found" stay word for word. That matters because other code probably reads these labels, including the tab tests that look up this fragment. If the load failed and kept no rows, it returns title + " : could not be loaded". If it failed after some rows were added, it keeps the count and adds " (list may be incomplete)". Records are appended whole, so the count is accurate but may be short.

Two examples. A current-contact reply that comes back null gives failed = true and an empty `proid`. Today that shows "Current membership Contacts : 0 Contacts Found". Afterwards it shows "Current membership Contacts : could not be loaded". A previous-contact reply with three records, where the second lacks "caste", adds one row and sets failed. Today that shows "Previous membership Contacts : 1 Contacts Found". Afterwards it shows "Previous membership Contacts : 1 Contacts Found (list may be incomplete)".

For loading, Get_CurrentContact shows no progress dialog. During the first load, and during every reload from card_view50, nothing says a request is running. `onPreExecute` already clears the adapter, so I set txtsize to "Current membership Contacts : Loading..." there. Get_Prviouscont shows its own blocking dialog, so its label needs no loading text. Putting this in a layout attribute instead would only cover the first load, not reloads.

There is an ordering trap in setup. `execute()` runs `onPreExecute` synchronously on the calling thread. The placeholder lines in loadListView come right after it and would overwrite "Loading..." with "0 Contacts Found". So the current-label placeholder is written only when no member ID was found, which is the branch where no load starts. The previous label keeps its placeholder zero, because nothing requests that list at setup. The comment there has to be rewritten, since it now claims the placeholder is always written for both labels.

Everything else stays as it is: the toasts, the list visibility rules, the adapters, the click handlers and the request URLs. The only cases that change are failed loads and the in-progress state of the current list. Both label comments in onPostExecute get updated examples that show the failure text.

A test should pin down several cases. A successful reply with two records still gives "Current membership Contacts : 2 Contacts Found". An empty successful array still gives "0 Contacts Found". A null reply gives "could not be loaded". A reply with a broken second record gives the count with the incomplete suffix. Right after the fragment's view is created with a stored member ID, the current label reads "Loading...", not zero.

@@ -205,10 +205,13 @@
             }
 
 
-            // Placeholder counts of 0 until a task finishes; this runs right after execute()
-            // returns, so it is written before either onPostExecute can overwrite it.
+            // execute() has already run onPreExecute, which shows "Loading..." on the current
+            // label, so that label gets a placeholder 0 only when no load started. The previous
+            // label shows 0 until its card starts a load.
             String v = "0";
-            txtsize.setText("Current membership Contacts : " + v + " Contacts Found");
+            if (uniq_ID1 == null || uniq_ID1.isEmpty()) {
+                txtsize.setText("Current membership Contacts : " + v + " Contacts Found");
+            }
             txtsize1.setText("Previous membership Contacts : " + v + " Contacts Found");
 
             // Row position i indexes the current-contact lists directly, which holds only while
@@ -428,15 +431,8 @@
             }
 
             // The label shows the list size; for example, four records give "Previous membership
-            // Contacts : 4 Contacts Found".
-            String s = String.valueOf(proid02.size());
-            if (s.toString() != null && !s.isEmpty()) {
-                txtsize1.setText("Previous membership Contacts : " + s + " Contacts Found");
-
-            } else {
-                String a = "0";
-                txtsize1.setText("Previous membership Contacts : " + a + " Contacts Found");
-            }
+            // Contacts : 4 Contacts Found", while a failed load says so instead of claiming 0.
+            txtsize1.setText(contactsLabel("Previous membership Contacts", proid02.size(), failed));
         }
     }
 
@@ -454,6 +450,8 @@
             // doInBackground clears the lists this list's adapter reads, so the list lets go of it
             // first; onPostExecute sets a new one over them.
             listviewCurrent.setAdapter(null);
+            // With no progress dialog here, the label is what shows that a load is running.
+            txtsize.setText("Current membership Contacts : Loading...");
         }
 
         @Override
@@ -559,17 +557,27 @@
                 listviewCurrent.setVisibility(listviewCurrent.GONE);
                 listviewCurrent1.setVisibility(listviewCurrent1.GONE);
             }
-            // For example, two records give "Current membership Contacts : 2 Contacts Found".
-            String s = String.valueOf(proid.size());
-            if (s.toString() != null && !s.isEmpty()) {
-                txtsize.setText("Current membership Contacts : " + s + " Contacts Found");
-
-            } else {
-                String a = "0";
-                txtsize.setText("Current membership Contacts : " + a + " Contacts Found");
-            }
-
-        }
+            // For example, two records give "Current membership Contacts : 2 Contacts Found",
+            // and a failed request with no rows gives "Current membership Contacts : could not
+            // be loaded".
+            txtsize.setText(contactsLabel("Current membership Contacts", proid.size(), failed));
+
+        }
+    }
+
+    /**
+     * Builds a count label; a failed load with no rows says it could not be loaded instead of
+     * claiming zero contacts, and one that kept some rows notes the count may be short.
+     */
+    private String contactsLabel(String title, int count, boolean failed) {
+        if (failed && count == 0) {
+            return title + " : could not be loaded";
+        }
+        String label = title + " : " + count + " Contacts Found";
+        if (failed) {
+            label += " (list may be incomplete)";
+        }
+        return label;
     }
 
 }
